GroupFetchService can only search for one group name per request. A caller looking for several groups has to send one request per name, combine the answers, drop duplicates and work out whether the total is still within its threshold.

Please let callers pass several names at once, through getGroupsByNames, and get one GroupsFetchResult. Each group should appear once. Blank and repeated names should be ignored, and with no usable name the result should be VALID and empty. A positive threshold should also cap the combined list, reported as LIMIT_EXCEEDED with the count. Existing getGroups calls must behave as they do now.

The search in getGroupsFromDirectory takes its name from the request. It tests groupSyncConfiguration.getGroupName() for blank. If it is blank it calls ldapGroupService.getGroups for the whole DN, otherwise it calls ldapGroupService.getGroupsByName with that single name. A GroupSyncConfiguration carries one name, so one call to getGroups can answer for one name only. Nothing in this path accepts a second one.

For a caller with a list of names, the work moves outside the service. It issues one getGroups call per name, waits for several futures, and joins the child lists. If two names lead to the same group, the caller has to notice that itself. The threshold also loses its meaning, because each query is capped separately and nobody checks the sum. These are decisions about group fetching, so they belong here and not in every caller.

Take a caller who wants "eng", "ops" and "eng-leads" with a threshold of 3, and suppose the directory returns the eng and eng-leads groups for the first name, ops for the second and eng-leads for the third. Today that means three requests and three results with 2, 1 and 1 children: four entries for three distinct groups. A naive sum says 4, which is over the limit of 3, although only 3 groups exist. With getGroupsByNames the merged list holds 3 entries, 3 is not greater than 3, and the answer is one VALID result.

With a threshold of 2 the same input goes the other way. After "eng" the merged size is 2, which is still allowed. After "ops" it is 3, which is over, so the loop stops and "eng-leads" is never queried. The caller gets LIMIT_EXCEEDED, an empty child list and "3" as the message key. Today all three single-name requests would fit under 2 on their own, and nothing would signal that the total does not.

The smallest way in is to make the name a parameter of getGroupsFromDirectory instead of reading it from the configuration inside. getGroups then passes groupSyncConfiguration.getGroupName(), still evaluated inside the lambda on the executor, so the existing path asks the directory the same question as before. The blank check, the log line and the getGroupsByName argument all use the parameter. The new loop calls the same method once per name, so there is only one place that talks to the directory.

I considered copying the configuration once per name and calling the public getGroups for each. That needs a correct copy of a model class I don't control, and it yields several finished results that I would have to take apart again. A VALID result, an INVALID one and a rethrown communication failure do not combine in an obvious way. Merging the raw LdapGroup lists before any result exists avoids that, because there is one pipeline and one outcome.

I also considered running the names in parallel on the executor. That would be quicker for long lists, but it puts one caller's whole list on the admin executor at once, and it loses the early stop when the merged list is already too large. Going through the names in order on one task is easier to reason about, and the first failure ends the search. The cost is latency proportional to the number of names, plus one lookup of the LDAP service per name, which is probably cheap but worth checking in the factory.

Duplicates are removed by distinguished name, since that is the identity of an entry in the directory and it is also the value that becomes the Group's DN. I use a LinkedHashMap with putIfAbsent, so the first hit wins and the order is predictable: the order of the names, then the order in which the directory answered. The transformation to Group keeps the order of its source list, so that carries through to the result.

The names need some care before the search starts. A blank name means "list everything" in getGroupsFromDirectory, which is right for getGroups and wrong here: one empty entry in a list of names must not turn a narrow search into a full listing. So blanks are filtered out first, repeats are dropped with distinct, and the names are copied into a new list on the caller's thread. If nothing usable remains, the future is already complete with a VALID result and no groups, and the directory is not contacted.

The threshold is an int here, while getGroups takes an Integer. The merged check compares it with a size, and a primitive leaves no question about what a missing value would mean. Each query still receives the threshold, and exceedsThreshold applies it to the merged size only when it is positive. In LDAP a size limit of zero conventionally means no limit, so treating zero as "at most zero groups" would reject every hit. Whether the LDAP service follows that convention still has to be checked, but the merged check should not contradict it.

Reporting reuses what exists. mergedResult either calls successResult or createGroupsFetchResultForThresholdLimitExceeded, with the merged size as a string. That is the field where callers already find the count for an exceeded limit, so they can read both cases the same way. The count is the size at the point where the search stopped, not the total the directory might hold, and the comment on that method should say so, since it now has two sources for the number.

Failures go through the same exceptionally stage into failureResult as in getGroups. A query that fails for one name therefore fails the whole search rather than returning a partial list that looks complete. Communication failures are still rethrown, so the future completes exceptionally. A single name that is over the limit by itself probably arrives as a size-limit exception and is mapped to LIMIT_EXCEEDED there, as it is for getGroups today.

Compatibility is simple. Both public getGroups signatures stay as they are, and the broker's LdapGroupServiceImpl, which calls getGroups with the configuration and ldapGroupQuery.getThresholdLimit(), needs no change. One thing to document is that the configuration's own group name plays no part in the new search; successResult still echoes it, because that is how a caller matches a result to its request. The class comment should also mention the second entry point.

Tests should pin down the merge first: two names returning an overlapping group give one entry, in name order. Then the limit: a merged size equal to the threshold is VALID, one more is LIMIT_EXCEEDED with the count as the message key and no query for the names that follow, and a zero threshold never trips the merged check. A list of only blank names should give VALID, an empty child list and no interaction with the LDAP service factory. Finally, getGroups with a blank name should still list the whole DN, and with a name should still pass exactly that name on.

@@ -1,5 +1,5 @@
 /*
- * Lists the groups under a group base DN in an LDAP directory, optionally filtered by group name,
+ * Lists the groups under a group base DN in an LDAP directory, optionally filtered by group names,
  * and reports the outcome as a GroupsFetchResult with status VALID, INVALID or LIMIT_EXCEEDED.
  * getGroups converts the request's directory configuration, runs the query on the admin executor
  * and maps each LdapGroup to a Group. Any failure goes to failureResult, which calls the inherited
@@ -7,6 +7,8 @@
  * typed exception. It then catches that exception to choose a status and message key.
  * Communication failures are rethrown, so the returned future completes exceptionally instead of
  * producing a result.
+ * getGroupsByNames runs one such query per requested name, one after the other, and merges the
+ * matches into a single result. The threshold then caps the merged list as well as each query.
  */
 package com.vmware.vidm.dirsynclib;
 
@@ -36,8 +38,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -91,9 +97,49 @@
         // That is why failureResult runs it through ExceptionUtils.cleanseTop before classifying
         // it.
         return CompletableFuture.supplyAsync(
-                () -> getGroupsFromDirectory(groupSyncConfiguration, directoryConfiguration, threshold), executor)
+                () -> getGroupsFromDirectory(groupSyncConfiguration, groupSyncConfiguration.getGroupName(),
+                        directoryConfiguration, threshold), executor)
                 .thenApply(this::transformLdapGroupsToGroupList)
                 .thenApply(groupList -> successResult(groupSyncConfiguration, groupList))
+                .exceptionally(throwable -> failureResult(groupSyncConfiguration, throwable));
+    }
+
+    /**
+     * It fetches the groups that match any of the given names under the group DN of the given configuration and
+     * combines them into one result, in which each group appears once. The group name held by the configuration
+     * takes no part in the search; it is only echoed in the result.
+     *
+     * @param groupSyncConfiguration
+     * @param groupNames names to search for. Blank and repeated names are skipped. Without any usable name the
+     *         directory is not queried and the result is VALID with no groups.
+     * @param threshold cap passed to the query of each name and, when positive, applied to the merged list too
+     * @return CompletableFuture of a single GroupsFetchResult covering all names i.e., VALID, INVALID or
+     *         LIMIT_EXCEEDED
+     */
+    public CompletableFuture<GroupsFetchResult> getGroupsByNames(@Valid GroupSyncConfiguration groupSyncConfiguration,
+            Collection<String> groupNames,
+            int threshold) {
+
+        // Blank names have to go, because a blank name makes getGroupsFromDirectory list every
+        // group under the DN. The copy also shields the search from later changes by the caller.
+        List<String> namesToSearch = groupNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (namesToSearch.isEmpty()) {
+            return CompletableFuture.completedFuture(
+                    successResult(groupSyncConfiguration, Collections.emptyList()));
+        }
+
+        // As in getGroups, a conversion failure is thrown directly to the caller.
+        DirectoryConfiguration directoryConfiguration = directoryConfigurationTransformerUtil
+                .getDirectoryConfig(groupSyncConfiguration.getAbstractDirectoryConfiguration());
+        return CompletableFuture.supplyAsync(
+                () -> getGroupsByNamesFromDirectory(groupSyncConfiguration, namesToSearch,
+                        directoryConfiguration, threshold), executor)
+                .thenApply(this::transformLdapGroupsToGroupList)
+                .thenApply(groupList -> mergedResult(groupSyncConfiguration, groupList, threshold))
                 .exceptionally(throwable -> failureResult(groupSyncConfiguration, throwable));
     }
 
@@ -110,7 +156,37 @@
 
     }
 
+    /**
+     * Queries the names one by one and keeps the first occurrence of each distinguished name, in the order of the
+     * names. The search stops as soon as the merged groups exceed the threshold, so the returned list can then be
+     * incomplete, but it is always larger than the threshold.
+     */
+    private List<LdapGroup> getGroupsByNamesFromDirectory(GroupSyncConfiguration groupSyncConfiguration,
+            List<String> groupNames,
+            DirectoryConfiguration directoryConfiguration,
+            int threshold) {
+        Map<String, LdapGroup> groupsByDn = new LinkedHashMap<>();
+
+        for (String groupName : groupNames) {
+            List<LdapGroup> matchingGroups = getGroupsFromDirectory(
+                    groupSyncConfiguration,
+                    groupName,
+                    directoryConfiguration,
+                    threshold);
+            for (LdapGroup ldapGroup : matchingGroups) {
+                groupsByDn.putIfAbsent(ldapGroup.getDistinguishedName(), ldapGroup);
+            }
+
+            if (exceedsThreshold(groupsByDn.size(), threshold)) {
+                break;
+            }
+        }
+
+        return new ArrayList<>(groupsByDn.values());
+    }
+
     private List<LdapGroup> getGroupsFromDirectory(@Valid GroupSyncConfiguration groupSyncConfiguration,
+            String groupName,
             DirectoryConfiguration directoryConfiguration,
             Integer threshold) {
         List<LdapGroup> ldapGroupList;
@@ -122,16 +198,16 @@
 
             // A null or blank name lists every group under the DN; otherwise the search is
             // narrowed by name within that DN. Both queries receive the same threshold.
-            if (StringUtils.isBlank(groupSyncConfiguration.getGroupName())) {
+            if (StringUtils.isBlank(groupName)) {
                 ldapGroupList = ldapGroupService.getGroups(
                         groupSyncConfiguration.getGroupDn(),
                         threshold,
                         directoryConfiguration);
             } else {
-                logger.info("group name to search for {}", groupSyncConfiguration.getGroupName());
+                logger.info("group name to search for {}", groupName);
                 ldapGroupList = ldapGroupService.getGroupsByName(
                         groupSyncConfiguration.getGroupDn(),
-                        groupSyncConfiguration.getGroupName(),
+                        groupName,
                         threshold,
                         directoryConfiguration);
             }
@@ -166,6 +242,28 @@
         groupsFetchResult.setChildGroups(groups);
         groupsFetchResult.setStatus(GroupsSyncConfigFetchStatus.VALID);
         return groupsFetchResult;
+    }
+
+    /**
+     * Result of a search by several names. Every single query may stay within the threshold while the merged list
+     * does not, so the limit is checked here once more.
+     */
+    private GroupsFetchResult mergedResult(GroupSyncConfiguration groupSyncConfiguration,
+            List<Group> groups,
+            int threshold) {
+
+        if (exceedsThreshold(groups.size(), threshold)) {
+            return createGroupsFetchResultForThresholdLimitExceeded(groupSyncConfiguration,
+                    String.valueOf(groups.size()));
+        }
+        return successResult(groupSyncConfiguration, groups);
+    }
+
+    /**
+     * A threshold of zero or less sets no cap on the merged list.
+     */
+    private static boolean exceedsThreshold(int groupCount, int threshold) {
+        return threshold > 0 && groupCount > threshold;
     }
 
     @VisibleForTesting
@@ -221,7 +319,8 @@
 
     /**
      * currentFoundUsers holds the count string, which is stored in the messageKey field rather
-     * than a dedicated field.
+     * than a dedicated field. For a search by several names it can be the number of merged groups
+     * at the point where the search stopped, which is not necessarily the full total.
      */
     private GroupsFetchResult createGroupsFetchResultForThresholdLimitExceeded(
             GroupSyncConfiguration groupSyncConfiguration,
